Authenticator apps often show a code in two groups, like "123 456", and some keyboards type digits of another script. Such a code goes to the server exactly as typed, so a correct code is probably refused and the user has to retype it. Numeric confirmation codes should be accepted in these forms too. A reset code containing letters must still be sent exactly as entered.

The helper `code(code)` builds the request body and puts the string under the `code` property without looking at it. `removeTwoFactor` passes its argument straight into that helper, so whatever the user typed or pasted is what the server receives. `RemoveTwoFactoryAuthenticationViewModel` and `TwoFactorAuthenticationViewModel` hand over their `code` with no trimming at the call. The server probably compares against plain ASCII digits, so a code with a space in the middle fails although every digit is right.

I want the fix in the helper and not in the screens. Some callers already trim, for example `EmailSendCodePresenter` with `code.trim()`, but trimming only handles the ends and leaves the space between two groups. The helper is where a typed code becomes a request, so handling it there gives every call that uses the helper the same behaviour, and no signature changes. The conversion itself goes into a private extension, `toPlainCode`, next to `PowWrapper.toJson`, which also prepares a value for sending.

The main risk is the reset code, because `removeTwoFactor` probably accepts it through the same parameter, and I do not know its exact format. So the conversion is all or nothing: it skips whitespace and turns each digit into its ASCII form, and as soon as it meets any other character it returns the original string. I considered dropping hyphens as well, but a reset code made of digits and hyphens may need them, so a hyphen counts as another character and the string stays untouched. For the digits I use `Character.digit(char, 10)`, which gives the numeric value of digits of other scripts, such as Arabic-Indic and full-width ones, as well as ASCII ones, and -1 for anything that is not a digit.

With "123 456" the body today is `{"code":"123 456"}`, and with the new lines it is `{"code":"123456"}`. The same number typed in Arabic-Indic digits goes out unchanged today and becomes "123456" afterwards. "AB12 CD34" is sent as it stands in both cases, because the letter A ends the conversion at once. A plain "012345" also stays the same, including its leading zero, since the digits are appended one by one and never parsed as a number. An empty string, or one holding only spaces, yields no digits, so the original goes out as it does now.

A test can call `removeTwoFactor` with a fake API and check the `code` property it receives for these inputs: grouped, non-ASCII digits, letters with a space, digits with a hyphen, leading zero and blank. It should also include a no-break space between the groups, since copied text may contain one and `isWhitespace` covers it. It still has to be checked whether the input fields limit the length to six characters, because such a limit would cut a pasted "123 456" before it reaches this class.

@@ -54,7 +54,8 @@
         tokenRefresher.runWithToken { api.removeTwoFactor(it, code(code)) }.value()
     }
 
-    private fun code(code: String) = JsonObject().apply { addProperty("code", code) }
+    /** The request of the calls that take a typed code; a numeric one may be typed in groups. */
+    private fun code(code: String) = JsonObject().apply { addProperty("code", code.toPlainCode()) }
 
     suspend fun questions(): List<SecretQuestionResponse> = tokenRefresher.runWithToken { api.questions(it) }.value()
 
@@ -80,6 +81,22 @@
         tokenRefresher.runWithToken { api.changePassword(it, request) }.value()
     }
 
+    /**
+     * A numeric code as plain ASCII digits: authenticators show it in groups ("123 456"),
+     * and a keyboard may type the digits of another script.
+     * Anything else, like a reset code with letters or hyphens, stays exactly as typed.
+     */
+    private fun String.toPlainCode(): String {
+        val digits = StringBuilder(length)
+        for (char in this) {
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return this
+            digits.append(digit)
+        }
+        return if (digits.isEmpty()) this else digits.toString()
+    }
+
     private fun PowWrapper.toJson() = JsonObject().apply {
         addProperty("powPrefix", prefix)
         addProperty("powSuffix", suffix)
